The join-audit call is the only group request that cannot carry a region code. Every other group or scene request names the group or room region in a header, so the request can be routed to the region that holds the call. Accepting a join request has no such option, so it cannot be pointed at the group's region even when the caller knows it. Callers need a way to send the group region code with the audit, the same way the other group calls do. Existing callers that send no region must keep working unchanged.

Today the interface has one audit method, acceptJoinAsActorRequest. It posts groupId, from, accept and attr as form fields to /api/mcu/call/audit and sends no header at all. The file's header comment says so outright: every request except the join audit carries a group or room region code. Every other group call takes an x-group-region-code header, and every scene call takes an x-room-region-code header. The audit is the odd one out. A maintainer routing by region has no way to tag the audit, even though the caller usually has the group region in hand when it handles the join.

The interface already has a pattern for this kind of variation: overloads on the same path that differ only by an extra parameter, as with getGroupVideoCallInfo with and without roomId, and the scene calls with and without group_id. So I add a second acceptJoinAsActorRequest on the same path. It takes the region code as a leading @Header("x-group-region-code") parameter, in the same position the sibling group calls use. I pick the group header rather than the room one because the audit is keyed on groupId, exactly like applyGroupVideoCall and changeContactRoleInGroupVideo.

I could instead add the header parameter to the existing method. That would break the caller that today passes groupId, userId, 1 and attr. An overload keeps that call compiling and sending exactly what it sends now. The form fields and their names stay identical in the new method, so the body the server receives does not change, only the header.

Overload resolution is safe. The old method takes four arguments (String, String, int, String) and the new one takes five (String, String, String, int, String), so no existing call can be ambiguous. Retrofit probably skips a @Header whose value is null, so passing a null region to the new method should behave like the old method. That is worth confirming in a test against a mock server.

Take an example with region "sg", groupId "g1", from "u2", accept 1 and attr "x". Under the present lines the only option posts groupId=g1&from=u2&accept=1&attr=x with no region header. With the new overload the same body goes out along with x-group-region-code: sg. Calling the old four-argument method with "g1", "u2", 1, "x" still produces the header-less request. A test should pin down both cases: the five-argument method sets the header and leaves the form body unchanged, and the four-argument method sends no region header.

The header comment becomes false as written once the audit can carry a region, so I reword it. It should say that only the original audit overload goes without a region header, and that the audit overloads differ by the header rather than by an id. I also put short doc comments on both audit methods to say which one sends the header, matching how applyGroupVideoCall documents its quirks. Nothing else in the file changes, and no existing path, field name or header name is altered.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for group video calls and scenes. Every request except the join audit carries
- * a group or room region code as a header. Overloads on the same path differ only by an optional
- * room or group id.
+ * Retrofit interface for group video calls and scenes. Every request carries a group or room region
+ * code as a header, except the original join audit overload, which is kept for callers that do not
+ * send a region. Overloads on the same path differ only by an optional room or group id, or, for the
+ * join audit, by the group region header.
  */
 package me.torrenor.mobilecg.net.client;
 
@@ -36,9 +37,21 @@
     @POST("/api/mcu/call/role/change")
     Call<CreateGroupVideoResult> changeContactRoleInGroupVideo(@Header("x-group-region-code") String regionCode, @Field("groupId") String groupId, @Field("role") int role, @Field("attr") String attr, @Field("needAudit") int needAudit);
 
+    /**
+     * Answers a request to join the group video call as an actor. This overload sends no region
+     * header; prefer the one that takes the group region code when it is known.
+     */
     @FormUrlEncoded
     @POST("/api/mcu/call/audit")
     Call<BaseResult> acceptJoinAsActorRequest(@Field("groupId") String groupId, @Field("from") String from, @Field("accept") int accept, @Field("attr") String attr);
+
+    /**
+     * Same form body as the overload above, but carries the group region code as a header like the
+     * other group calls, so the audit can be routed to the region that holds the call.
+     */
+    @FormUrlEncoded
+    @POST("/api/mcu/call/audit")
+    Call<BaseResult> acceptJoinAsActorRequest(@Header("x-group-region-code") String regionCode, @Field("groupId") String groupId, @Field("from") String from, @Field("accept") int accept, @Field("attr") String attr);
 
     @FormUrlEncoded
     @POST("/api/mcu/call/scene/apply")
